The OTP generator can only produce the code for the current interval, so anyone checking a code has to generate one and compare. A correct code made just before an interval ends therefore stops matching a moment later, and the same happens when two clocks differ slightly. Please let callers check a code directly, with a tolerance they choose in whole intervals before and after the current one. Zero tolerance should accept only the current interval's code, and a negative tolerance should be rejected as an illegal argument. Code generation must behave exactly as it does now.

The class offers one operation on codes: generateOneTimePassCode takes local epoch seconds, adds timeDiff and hands the sum to computeOtp. That method rejects an empty secret, initialises the Mac, divides the time by intervalSeconds to get a counter, hashes the counter and reduces the result to a number. The only counter a call hashes is the one for the corrected time it is given, and a caller can ask about the interval just before or just after only by shifting timeDiff and calling again.

That matters as soon as a code is checked and not merely shown. UDIDCore already generates a value into a local called generated from a key and a time offset, and it probably compares that value with something a user supplied. An exact comparison works only while both sides fall in the same interval. The time offset handles a known difference between clocks, but not the seconds that pass between reading a code and submitting it, nor a small error in the offset itself.

Take an interval of 30 and a code made at corrected time 1019. Integer division gives counter 33. If it is checked two seconds later, at 1021, the counter is 34, so a different message is hashed and the two codes will almost certainly differ. With a tolerance of one interval, the check at 1021 tries counters 33, 34 and 35 and finds the match at 33. With a tolerance of zero it tries only 34, which is what generating and comparing does today.

The smallest route would be to leave computeOtp alone and call it repeatedly with the time shifted by whole intervals. I don't like that, because computeOtp mixes three jobs: preparing the Mac, turning time into a counter, and hashing. Every step of the window would check the secret again, initialise a new Mac and print another TimeDiff line. The window is really a range of counters, so I want the hashing part to take a counter. I therefore separate the keyed Mac and the time division from computeOtp, and let generation and checking share all three pieces. Sharing them also means both sides agree on details such as raising a result of 42 to 100042.

One Mac can serve the whole window. The contract of doFinal is that the object returns to the state it had after init, so the next counter starts from a clean keyed state. Each call to computeOtp allocates its own eight-byte buffer, so nothing carries over from one counter to the next.

Generation needs care in two spots. Today an empty secret raises InvalidKeyException before the division, so an empty secret combined with an interval of 0 reports the key and not an ArithmeticException. I keep that order by building the Mac before working out the counter, in the new check as well. The TimeDiff line prints the corrected time, which computeOtp will no longer receive, so it moves into generateOneTimePassCode. It still prints once per generated code, with the same text and value and only after the code is computed. The new check prints nothing.

A negative tolerance has no sensible meaning. Left alone, the loop would simply never run and every code would be refused, which looks like a wrong code when the real fault is in the call. An IllegalArgumentException makes that mistake plain, and I raise it before touching the key. The loop variable is a long, so even the largest int tolerance cannot overflow it at realistic times, though such a window would be absurdly slow. I leave the size to the caller: each extra interval on either side adds another acceptable code, and how much drift is reasonable depends on the interval length and on who is checking.

The signature and declared exceptions of generateOneTimePassCode stay the same, so the calls in OTPManager, OtpGeneratorActivity and UDIDCore compile and behave as before. I am not moving any of them to the new check here, since whether UDIDCore should tolerate drift is a policy decision for that class. The class description gains a sentence, because producing a code is no longer all the class does.

Tests should pin that a freshly generated code passes with a tolerance of one, that -1 raises IllegalArgumentException, and that an empty secret raises InvalidKeyException from both public methods even when the interval is 0. The time argument makes drift easy to simulate: generate with an offset one interval lower, then check with the normal offset. That must pass with a tolerance of one. The refusal cases, such as an offset two intervals lower, want a fixed secret and a very long interval, because the clock is read inside the class and a boundary could fall between the two calls.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Time-based HMAC-SHA1 code with dynamic truncation to a six-digit value.
+ * Time-based HMAC-SHA1 code with dynamic truncation to a six-digit value. A given code can also
+ * be checked against the current interval and a chosen number of intervals around it.
  */
 public class OtpGenerator {
 
@@ -23,7 +24,8 @@
         this.intervalSeconds = TimeUnit.SECONDS.toSeconds(intervalSeconds);
     }
 
-    private int computeOtp(String secret, long timeDifference)
+    /** Creates a Mac keyed with the secret, ready to hash any number of counters */
+    private Mac createMac(String secret)
             throws InvalidKeyException, NoSuchAlgorithmException {
         // A null or empty secret is rejected without hashing.
         if (TextUtils.isEmpty(secret)) throw new InvalidKeyException("Secret key is empty");
@@ -33,12 +35,19 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
 
+        return mac;
+    }
+
+    private long toCounter(long timeInSeconds) {
         // This is the counter, time divided by interval. For example, 1000 / 30 = 33. An interval
         // of 0 throws ArithmeticException.
-        long currentTimeInSeconds = (timeDifference) / intervalSeconds;
+        return timeInSeconds / intervalSeconds;
+    }
+
+    private int computeOtp(Mac mac, long counter) {
         ByteBuffer dataByte = ByteBuffer.allocate(8);
         // The counter is written as 8 big-endian bytes.
-        dataByte.putLong(0, currentTimeInSeconds);
+        dataByte.putLong(0, counter);
 
         // Compute hash
         byte[] hash = mac.doFinal(dataByte.array());
@@ -59,7 +68,6 @@
         if (pinValue < 100000) {
             pinValue += 100000;
         }
-        System.out.println("TimeDiff:-" + timeDifference);
         return pinValue;
     }
 
@@ -72,7 +80,36 @@
      */
     public int generateOneTimePassCode(String secretKey, long timeDiff) throws InvalidKeyException, NoSuchAlgorithmException {
         // Local epoch seconds plus the offset in seconds.
-        return computeOtp(secretKey, new Date().getTime()/1000 + timeDiff);
+        long correctedTime = new Date().getTime()/1000 + timeDiff;
+        // The secret is checked before the division, so an empty one is reported first.
+        Mac mac = createMac(secretKey);
+        int pinValue = computeOtp(mac, toCounter(correctedTime));
+        System.out.println("TimeDiff:-" + correctedTime);
+        return pinValue;
+    }
+
+    /** Checks an OTP against the current interval and the intervals around it
+     * @param secretKey secret key for secure communication between client and server
+     * @param timeDiff time difference in seconds between server time and local time
+     * @param code OTP to check
+     * @param allowedIntervals intervals accepted before and after the current one, 0 for none
+     * @return true if the code belongs to one of the accepted intervals
+     * @throws InvalidKeyException the secret key is invalid
+     * @throws NoSuchAlgorithmException HmacSHA1 is not available
+     */
+    public boolean verifyOneTimePassCode(String secretKey, long timeDiff, int code, int allowedIntervals)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (allowedIntervals < 0) {
+            throw new IllegalArgumentException("Allowed intervals must not be negative");
+        }
+        // doFinal returns the Mac to its keyed state, so one instance serves every interval.
+        Mac mac = createMac(secretKey);
+        long currentCounter = toCounter(new Date().getTime()/1000 + timeDiff);
+        long lastCounter = currentCounter + allowedIntervals;
+        for (long counter = currentCounter - allowedIntervals; counter <= lastCounter; counter++) {
+            if (computeOtp(mac, counter) == code) return true;
+        }
+        return false;
     }
 
     /** Updates expiration duration of a genrated OTP
